The menu's music and sound-effect settings can only be changed by tapping the two small setting buttons in the header. On desktop builds, and on devices with a hardware keyboard, there is no key for either. Players who want quiet quickly have to find and click the icons. Pressing M should switch the menu music on or off, and pressing S should switch sound effects on or off. Each key should behave exactly like its button: it saves the setting and updates the icon. The keys should work only when those buttons could be touched.

Right now keyDown reacts to a single key, Input.Keys.BACK. It shows the rate dialog, or calls closeHelp() while the Facebook hint is open, and returns false for everything. The music and effect toggles exist only inside touchDown, in the branches where _btnMusic or _btnEffect reports a hit. The music branch looks at _song.isPlaying(), not the stored preference. It writes "Music" to prefs, flushes, swaps the button background between iconMusic and iconMusicMute, and stops or starts the looping song. The effect branch flips _playSoundEffect, writes "Effect", flushes, and swaps between iconSound and iconSoundMute. A key press has no route to any of this, so the only missing piece is a second way to trigger the same two actions.

I don't want to copy those two bodies into keyDown. Two copies would drift apart. For example, the music toggle's choice to follow the song rather than the preference would have to be kept in step in both places. Instead I'll move each body into its own private method, toggleMusic() and toggleEffect(), with no change to their logic. The touchDown branches then call them, and keyDown calls the same methods. Touch behaviour stays identical, because the moved statements run in the same order with the same values.

The main risk is when the keys are allowed. Before assignResources() has run, _song, prefs and the icon regions are null. That covers the whole of the first Loading state, and also the Loading state entered again after unload(). A stray M or S there would throw. touchDown avoids this indirectly, because the input processor is only registered in assignResources(). But resume() sets _state back to Loading while this object probably stays the input processor. So keyDown has to check the state itself. I'll accept the shortcuts only when _state is neither Loading nor Help. Help matches touchDown, which sends every touch except the Facebook button to the dialog while the hint is open, so the setting buttons can't be pressed then either. I'll also require _clickButton to be null, the same condition that wraps all of touchDown. That way a key press can't sneak in while a menu button's click animation is finishing and a state change is about to happen.

Placement inside keyDown matters as well. The shortcut check goes in an else branch after the BACK test, so the back key keeps its current meaning in every state, including Help, where it still closes the hint. The method still returns false for every key, as before. The click sound is untouched. touchDown plays it only when _clickButton becomes non-null, which the toggles never cause, and the keyboard route never touches _clickButton at all.

Here are two examples. In the Active state with the song playing and "Effect" stored as true, pressing M today does nothing. With the change, it goes through toggleMusic(): "Music" becomes false and is flushed, _btnMusic shows iconMusicMute, and the song stops. Pressing S then sets _playSoundEffect to false, stores "Effect" as false and shows iconSoundMute. A later click on a menu button then makes no sound, as if the icon had been tapped. Pressing M while _state is Loading after a resume does nothing under both the present and the new code; in the new code, the guard rejects it before _song is touched.

The file header describes touchDown as the place where the music and effect settings are toggled. That stays true but is now incomplete, so I'll add a sentence saying keyDown offers the same toggles on M and S. The explanatory comment on the music toggle moves with its body into the new method's doc comment, so it doesn't get lost.

No other code has to change. The rest of the program reaches this class only by constructing it and switching to it through changeState("StateMenu"), and neither of those is affected. The preference keys and their stored values stay exactly as they are, so saved settings keep working.

A test should pin down a few things. M and S in Active give the same preference values and button backgrounds as clicking _btnMusic and _btnEffect. Both keys are ignored in Loading, in Help, and while _clickButton is set. BACK in Help still leads to closeHelp() and not to a toggle.

@@ -5,7 +5,8 @@
  * then on, update() advances the particle animations and polls for a finished Facebook login, and
  * render() draws the scene. touchDown() either toggles the music and effect settings stored in the
  * "Settings" preferences or records a pressed button in _clickButton. render() carries out that
- * button's action only after its click animation ends.
+ * button's action only after its click animation ends. keyDown() offers the same two toggles on
+ * the M and S keys.
  */
 package com.galravo.jewelsquest;
 
@@ -419,6 +420,43 @@
 	}
 	
 	/**
+	 * Switches the menu music on or off. The toggle follows whether the song is actually playing
+	 * rather than the stored preference, then saves the new setting.
+	 */
+	private void toggleMusic() {
+		if (_song.isPlaying()) {
+			prefs.putBoolean("Music", false);
+			prefs.flush();
+			_btnMusic.setBackground(iconMusicMute);
+			_song.stop();
+			// disable music
+		}
+		else {
+			prefs.putBoolean("Music", true);
+			prefs.flush();
+			_btnMusic.setBackground(iconMusic);
+			_song.setLooping(true);
+			_song.play();
+			// enable music
+		}
+	}
+	
+	/**
+	 * Switches sound effects on or off and saves the new setting.
+	 */
+	private void toggleEffect() {
+		_playSoundEffect = !_playSoundEffect;
+		prefs.putBoolean("Effect", _playSoundEffect);
+		prefs.flush();
+		if (_playSoundEffect) {
+			_btnEffect.setBackground(iconSound);
+		}
+		else {
+			_btnEffect.setBackground(iconSoundMute);
+		}
+	}
+	
+	/**
 	 * The return value is always false, and keyDown() ignores it.
 	 */
 	private boolean showRateDialog() {
@@ -570,35 +608,10 @@
 					}
 				}
 				else if (_btnMusic.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-					// The music toggle follows whether the song is actually playing rather than
-					// the stored preference, then saves the new setting.
-					if (_song.isPlaying()) {
-						prefs.putBoolean("Music", false);
-						prefs.flush();
-						_btnMusic.setBackground(iconMusicMute);
-						_song.stop();
-						// disable music
-					}
-					else {
-						prefs.putBoolean("Music", true);
-						prefs.flush();
-						_btnMusic.setBackground(iconMusic);
-						_song.setLooping(true);
-						_song.play();
-						// enable music
-					}
+					toggleMusic();
 				}
 				else if (_btnEffect.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-					
-					_playSoundEffect = !_playSoundEffect;
-					prefs.putBoolean("Effect", _playSoundEffect);
-					prefs.flush();
-					if (_playSoundEffect) {
-						_btnEffect.setBackground(iconSound);
-					}
-					else {
-						_btnEffect.setBackground(iconSoundMute);
-					}
+					toggleEffect();
 				}
 				else if (_mnCampaign.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
 					_clickButton = _mnCampaign;
@@ -637,6 +650,17 @@
 				closeHelp();
 			}
 		}
+		// M and S toggle music and sound effects like the two setting buttons. They work only
+		// when those buttons could be touched: not while loading, not during Help and not while
+		// a button click is pending.
+		else if (_state != State.Loading && _state != State.Help && _clickButton == null) {
+			if (keycode == Input.Keys.M) {
+				toggleMusic();
+			}
+			else if (keycode == Input.Keys.S) {
+				toggleEffect();
+			}
+		}
 		return false;
 	}
 
